The relation list that the edit dialog shows for an external organization covers only one level each way: the direct parent package and the direct sub-organizations. Organizations can be nested several packages deep, but the dialog says nothing about the packages above the parent or about sub-organizations further down. The root "外部组织信息" label also appears only when the organization sits directly under the root. The dialog should show the whole chain: every package above the organization, up to and including the root label, and every organization below it at any depth.

Today getRelation builds a Hashtable from element name to arrow, and run hands it to the dialog through setRelation. It looks at exactly one ancestor. If node.getParent() is an OuterOrganizationPackageNode, that package's element name is put with "<--". If the parent is the OuterOrganizationPackage root, the fixed label "外部组织信息" is put instead. For descendants it asks the manager once, through getSubQmsElementsOfQmsElement with the current element's id, and puts each returned child with "-->". It does not ask about the children's own children.

The tree clearly allows deeper nesting. getTopNode in the same class walks upward through any number of OuterOrganizationPackageNode ancestors before it reaches the package root. So the structure the action already walks for the top node is richer than the one it reports as relations. Take an organization under package "Sub", which lies under package "Group", which lies under the root. Its dialog currently shows only "Sub" above it, with no hint of "Group" or of the root. That is the gap I want to close.

On the upward side I turn the single instanceof check into a loop of the same shape as getTopNode. While the current object is an OuterOrganizationPackageNode, I put its element's name with "<--" when the element is non-null, then step to its parent. When the loop stops, if the object is an OuterOrganizationPackage I put the root label with "<--", as the code does today. This keeps one rule for the root label: it is added when the chain really ends at the root. That now holds for nested organizations as well as top-level ones. If the chain ends at some other type, no label is added and nothing is thrown. That differs from getTopNode, which would throw ClassCastException, but getRelation never casts, and I see no reason to make it stricter.

I could reuse getTopNode to reach the root, but it only returns the root, not the packages in between, and it reads wNode rather than the node passed in. A second small walk inside getRelation is clearer. It also keeps getRelation working on its own argument.

On the downward side I move the child loop into a recursive private helper, addDescendants. It takes an element, the result table and a visited set. It fetches the element's children from the manager in the same way as before. It puts each non-null child with "-->" and then recurses into that child. Recursion through the manager, rather than through the tree node's children, matches the existing comment that children come from the manager by element id. The tree is probably lazily filled, so the manager is the reliable source.

Descendants come from stored data, so a loop in that data would make plain recursion run forever. The helper adds each element's id to a HashSet<Object> before it asks for children, and returns at once if the id was already there. The id goes into the set exactly as getId() returns it, boxed if it happens to be primitive. A null id is also accepted by HashSet, so this adds no new failure mode. This needs imports of java.util.HashSet and java.util.Set.

Ordering still matters because a Hashtable keeps one arrow per name. Ancestors are all put first and descendants afterwards. A descendant that shares a name with an ancestor therefore overwrites its "<--" with "-->", the same precedence the current comment describes for parent and child. Two descendants with the same name both map to "-->", so their order does not matter. Null names still reach Hashtable.put and still throw NullPointerException, which is unchanged. The method still returns the table in every path, and a null currentElement still yields just the ancestor entries.

Take the example above, and say the organization has a child "B", and "B" has a child "B1". The present code gives {Sub=<--, B=-->}. The new code gives {Sub=<--, Group=<--, 外部组织信息=<--, B=-->, B1=-->}. For an organization directly under the root with a child "C" and no grandchildren, both versions give {外部组织信息=<--, C=-->}, so top-level organizations see no change. The one cost is that every organization below the selected one now triggers a manager call. For the sizes this tree probably has, opening a dialog can afford that.

The comment above the table has to be rewritten to describe ancestors and descendants instead of one parent and its direct children, with an example that reflects the deeper result. The comment about the fixed label stays true, and the comment about children coming from the manager moves with the loop into the helper. A test should cover the nested case: a node two packages below the root yields both package names and the root label. It should also cover a grandchild appearing with "-->", and a descendant named like an ancestor ending up as "-->". A manager stub whose element lists itself as a child should return normally with a single "-->" entry.

@@ -17,8 +17,10 @@
 import com.briraria.qmsbuilder.module.syn.treenode.outerorganization.OuterOrganizationNode;
 import com.briraria.qmsbuilder.module.syn.treenode.qmspackage.OuterOrganizationPackageNode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -81,46 +83,58 @@
      */
     private Hashtable<String, String> getRelation(OuterOrganizationNode node) {
     	
-        // Maps element names to arrows, "<--" for the parent and "-->" for each child: parent "A"
-        // with children "B" and "C" gives {A=<--, B=-->, C=-->}. Children are added last, so a
-        // child with the parent's name overwrites its "<--". Hashtable rejects null keys, so a
-        // null name throws NullPointerException.
+        // Maps element names to arrows, "<--" for every ancestor package and "-->" for every
+        // descendant at any depth: under package "G" below the root, parent "A" with children "B"
+        // and "C", where "C" has child "D", gives {A=<--, G=<--, 外部组织信息=<--, B=-->, C=-->,
+        // D=-->}. Descendants are added last, so one with an ancestor's name overwrites its "<--".
+        // Hashtable rejects null keys, so a null name throws NullPointerException.
         Hashtable<String, String> result = new Hashtable<String, String>();
         QmsElement currentElement = node.getQmsElement();
 
-        // 获得父类别
+        // 获得父类别及其所有上层类别
         Object obj = node.getParent();
-        if (obj instanceof OuterOrganizationPackageNode) {
+        while (obj instanceof OuterOrganizationPackageNode) {
             OuterOrganizationPackageNode pNode = (OuterOrganizationPackageNode) obj;
             QmsElement parent = pNode.getQmsElement();
             if (parent != null) {
                 result.put(parent.getName(), "<--");
             }
+            obj = pNode.getParent();
         }
-        // A top-level package parent has no element here, so a fixed label stands for it.
+        // The package root at the top of the chain has no element here, so a fixed label stands
+        // for it.
         if (obj instanceof OuterOrganizationPackage) {
             result.put("外部组织信息", "<--");
         }
 
         if (currentElement != null) {
-        	// Children come from the manager by element id, not from the tree node's own children.
-        	List<QmsElement> childs = manager.getSubQmsElementsOfQmsElement(currentElement.getId());
-            if (childs == null || childs.size() == 0) {
-                return result;
-            } else {
-            	int size = childs.size();
-            	for (int i = 0; i < size; i++) {
-					QmsElement c = childs.get(i);
-					if (c != null) {
-						result.put(c.getName(), "-->");
-					}
-				}
-                return result;
+            addDescendants(currentElement, result, new HashSet<Object>());
+        }
+        return result;
+
+    }
+
+    /**
+     * 递归获得所有子类别
+     */
+    private void addDescendants(QmsElement element, Hashtable<String, String> result, Set<Object> visited) {
+        // An id already walked is skipped, so a loop in the stored data cannot recurse forever.
+        if (!visited.add(element.getId())) {
+            return;
+        }
+        // Children come from the manager by element id, not from the tree node's own children.
+        List<QmsElement> childs = manager.getSubQmsElementsOfQmsElement(element.getId());
+        if (childs == null || childs.size() == 0) {
+            return;
+        }
+        int size = childs.size();
+        for (int i = 0; i < size; i++) {
+            QmsElement c = childs.get(i);
+            if (c != null) {
+                result.put(c.getName(), "-->");
+                addDescendants(c, result, visited);
             }
-        } else {
-            return result;
         }
-
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
